There is no simple way to ask a tape library how full it is. The library can list its slots, but anyone who wants to know how many drives are loaded, how many storage elements are still free, or whether the import/export slots have room has to rebuild that from the slot list and know how mtx marks each kind of element. We want the library itself to report, from one status read, how many drives, storage elements and import/export elements it has and how many of each are empty. That lets callers check for room before moving a tape and show capacity.

TapeLibrary reads everything it knows from `mtx status`. The private `elementLines` runs the command and keeps only lines that contain "Data Transfer Element" or "Storage Element". From there, `listSlots` turns every line into a `TapeLibrarySlot` through `toSlot`, which marks a slot as empty when the line contains ":Empty". `getTapes` keeps the lines that carry a VolumeTag, and `getSlotForTransfer` picks a non-drive slot by number. No public method answers "how much room is there", and that gap is what I want to close.

A caller can get part of the way today with `listSlots`, but it would need three facts that live only in this class. The first is that a line counts as empty when it contains ":Empty". The second is that import/export elements are storage lines that also say "IMPORT/EXPORT". The third is easy to get wrong. A loaded drive line names the element its tape came from, as in "Data Transfer Element 0:Full (Storage Element 3 Loaded):VolumeTag = A00001L6". A plain "contains Storage Element" test would therefore count that drive as a storage element too. The mtx output format belongs to this class, so this class should do the counting.

I will add a public `getOccupancy()` that returns a small value type, `Occupancy`, placed next to `Specification`. It holds six counts: drives, empty drives, storage elements, empty storage elements, import/export elements and empty import/export elements. It also has one derived getter, `getFreeTransferTargets`. That getter adds the empty storage elements to the empty import/export elements, because those are exactly the kinds of slot `getSlotForTransfer` accepts as a target. I use Lombok's `@Value` because `Specification` already uses it, so the new type gets the same getters, constructor, equality and toString with no hand-written boilerplate.

I considered two other ways to build the counts. One is to build the numbers from `listSlots()` and `TapeLibrarySlot`. That would tie the counting to what `LibrarySlotType.parseSlotTypeFromLine` returns and to the getter names of the slot class. I would have to check those, and they probably do not separate import/export elements in a way I can rely on here. The other is to parse the header line of `mtx status` that summarises drives and slots. That line has no empty counts, and `elementLines` throws it away anyway. Classifying the element lines directly uses the same text this class already matches on, so I choose that.

I also want the counts to come from one `mtx status` run, so that they describe a single moment of the changer. `getOccupancy` therefore collects `elementLines()` into a list once. It then counts that list six times through a private static `count` helper, which takes a line predicate and a flag for counting only empty lines. Running the command six times would be slower, and the counts could disagree if a move happened in between.

To keep the classification in one place I pull the string tests into private static predicates. `isDriveLine` checks for "Data Transfer Element". `isStorageLine` requires that the line is not a drive line, contains "Storage Element" and does not contain "IMPORT/EXPORT". `isImportExportLine` requires that the line is not a drive line and contains "IMPORT/EXPORT". `isEmptyLine` checks for ":Empty". The drive exclusion in `isStorageLine` carries a short comment, because it is the non-obvious part. `elementLines` and `toSlot` switch to `isDriveLine` and `isEmptyLine`. Their behaviour stays the same, because the predicates test the same substrings. So `listSlots`, `getTapes` and everything built on them return exactly what they return now.

The three kinds of line never overlap. A drive line is excluded from both storage kinds. A storage line either contains "IMPORT/EXPORT" or it does not. So the three totals together equal the number of lines `elementLines` yields, which is the size of `listSlots()` from the same status output. The same holds for the empty counts, because a line is empty or not on its own.

Here is an example status read. It has these element lines: "Data Transfer Element 0:Full (Storage Element 3 Loaded):VolumeTag = A00001L6", "Data Transfer Element 1:Empty", "Storage Element 1:Full :VolumeTag=A00002L6", "Storage Element 2:Empty", "Storage Element 3:Empty" and "Storage Element 4 IMPORT/EXPORT:Empty". Today the library gives a caller six slots and nothing more. With the new method it reports 2 drives with 1 empty, 3 storage elements with 2 empty, and 1 import/export element with 1 empty. The free transfer targets come to 3. Drive 0 is counted only as a drive even though its line mentions Storage Element 3.

A second example is a library with every storage slot taken and no import/export element: "Data Transfer Element 0:Empty", "Storage Element 1:Full :VolumeTag=A00003L6" and "Storage Element 2:Full :VolumeTag=A00004L6". The report is 1 drive with 1 empty, 2 storage elements with 0 empty, and 0 import/export elements. Free transfer targets are 0, which is exactly the signal a caller needs before trying `transferTape` or an unload. A library whose status yields no element lines at all gives all zeros rather than failing, since counting an empty list is zero.

There are a few more edge cases. A full storage element without a barcode still counts as full, because fullness comes from the absence of ":Empty", not from "VolumeTag". Storage and import/export lines are told apart only by "IMPORT/EXPORT", which is how mtx prints them; if a changer printed that marker differently, its mail slots would be counted as storage. This is the same string-level dependency the class already has, so it adds no new class of fragility. The counts are plain ints, since element counts of a changer are small.

Beyond the single new `java.util.function.Predicate` import, nothing else in the class has to change. `Occupancy` sits inside `TapeLibrary` like `Specification`. The class comment mentions occupancy next to slots and tapes, since it is also read fresh from `mtx status` on each call. The existing callers keep compiling and behaving as before: the content factory still calls `getTape`, `loadToDrive` and `unloadFromDrive`, and the factory and tests still build the library through `Specification`.

A test should feed a stubbed `CommandExecutor` status output like the first example and pin down all six counts and the free transfer targets. It should specifically include a loaded drive whose line names a storage element, so that the drive exclusion is covered. It should also assert that `getOccupancy` runs the status command exactly once, and that `listSlots` gives the same result for the same output as it did before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -18,8 +19,8 @@
 import lombok.Value;
 
 /**
- * A tape library (medium changer). Its slots and tapes are read from mtx status on every call;
- * every move goes through mtx as well.
+ * A tape library (medium changer). Its slots, tapes and occupancy are read from mtx status on every
+ * call; every move goes through mtx as well.
  */
 @Getter
 @ToString
@@ -66,6 +67,21 @@
         return listSlots().stream()
                 .filter(slot -> !slot.isDrive() && slot.getNumber().equals(slotNumber))
                 .findFirst();
+    }
+
+    /**
+     * Counts the drives, storage elements and import/export elements of the library, each with how
+     * many of them are empty, from a single mtx status call.
+     */
+    public Occupancy getOccupancy() {
+        List<String> lines = elementLines().toList();
+        return new Occupancy(
+                count(lines, TapeLibrary::isDriveLine, false),
+                count(lines, TapeLibrary::isDriveLine, true),
+                count(lines, TapeLibrary::isStorageLine, false),
+                count(lines, TapeLibrary::isStorageLine, true),
+                count(lines, TapeLibrary::isImportExportLine, false),
+                count(lines, TapeLibrary::isImportExportLine, true));
     }
 
     /**
@@ -98,13 +114,40 @@
     private Stream<String> elementLines() {
         return commandExecutor.exec(List.of("mtx", "-f", path.value(), "status"))
                 .getLineStream()
-                .filter(line -> line.contains("Data Transfer Element") || line.contains("Storage Element"));
+                .filter(line -> isDriveLine(line) || line.contains("Storage Element"));
     }
 
     private TapeLibrarySlot toSlot(String line) {
         return new TapeLibrarySlot(TapeLibrarySlotNumber.parseLine(line),
                 LibrarySlotType.parseSlotTypeFromLine(line),
-                line.contains(":Empty"));
+                isEmptyLine(line));
+    }
+
+    private static int count(List<String> lines, Predicate<String> kind, boolean emptyOnly) {
+        return (int) lines.stream()
+                .filter(kind)
+                .filter(line -> !emptyOnly || isEmptyLine(line))
+                .count();
+    }
+
+    private static boolean isDriveLine(String line) {
+        return line.contains("Data Transfer Element");
+    }
+
+    /**
+     * A drive line names the storage element its tape came from, so "Storage Element" alone does
+     * not mark a storage line.
+     */
+    private static boolean isStorageLine(String line) {
+        return !isDriveLine(line) && line.contains("Storage Element") && !line.contains("IMPORT/EXPORT");
+    }
+
+    private static boolean isImportExportLine(String line) {
+        return !isDriveLine(line) && line.contains("IMPORT/EXPORT");
+    }
+
+    private static boolean isEmptyLine(String line) {
+        return line.contains(":Empty");
     }
 
     private void mtx(String operation, String firstSlot, String secondSlot) {
@@ -134,4 +177,24 @@
         TapeLibraryName name;
         TapeLibraryPath path;
     }
+
+    /**
+     * How many elements of each kind the library has and how many of them are empty.
+     */
+    @Value
+    public static class Occupancy {
+        int drives;
+        int emptyDrives;
+        int storageElements;
+        int emptyStorageElements;
+        int importExportElements;
+        int emptyImportExportElements;
+
+        /**
+         * Empty elements a tape can be moved to: storage and import/export elements, not drives.
+         */
+        public int getFreeTransferTargets() {
+            return emptyStorageElements + emptyImportExportElements;
+        }
+    }
 }
